When a CBoxCodeSendBody is restored from a Parcel and one of its strings comes back null, the failure is a bare null pointer error that does not say which property was missing. The restoring code also matches ten values to properties purely by position. Seven of them are strings, so two swapped reads would compile and silently send the wrong data. Make the restore failure name the missing property, and make it obvious in the code which property each read fills. The parcel layout, the exception type and the results for complete parcels must stay as they are.

Today createFromParcel calls the primary constructor with ten unnamed arguments, each one a read from the parcel. Seven of them are parcel.readString()!!, two are readInt() and one is readLong(). The code is correct as it stands, but nothing in it ties a given read to a given property. To know that the fifth read is the greeting, I have to count down the list and compare it with the constructor's parameters.

That leads to two weaknesses. The first is the error: when a string is null, !! throws a null pointer exception with no property name, and seven arguments share the same expression. The second is maintenance: the compiler catches a readInt() where a String is expected, but it accepts any exchange between two strings. The header comment warns that the read list and the write list must change together, yet the reads sit inside CREATOR, well away from writeToParcel.

A null is possible even though the properties are declared as non-null String. Gson can build an instance without running the Kotlin constructor, so a key absent from the JSON can leave a property null, and writeString accepts null without complaint. The other route is a parcel that holds fewer values than expected, because readString() returns null once the data runs out. In both cases the trouble only surfaces on the reading side, so that is where the message has to be useful.

I will move the reads into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the present order keeps the parcel layout. The constructor goes directly above writeToParcel, which puts the two lists that must agree next to each other. CREATOR then only has to call it. It can stay private because the companion object has access to it, so no new way of building the object is offered to other classes.

For the strings I will add a small private extension on Parcel in the companion object. It returns the string, or throws a NullPointerException whose message contains the property name. I keep that exception type deliberately, since !! already fails with a null pointer exception and any code that catches it should go on working. The message carries only the name and none of the values, because the body includes tokens and a code that do not belong in a crash report.

Take a parcel holding "BTC", "random", "0.5", 3, "hi", 7L, "abc", 1, "e1" and "o1". The present code gives an object with coinType "BTC", count 3, greeting "hi", themeId 7 and operateToken "o1", and the new code gives an equal one. Now put null where "hi" was. At present the fifth read throws without naming anything. Afterwards the exception says "CBoxCodeSendBody parcel has no value for greeting". If the parcel instead ends after the 1, the message names emailCodeToken, the first string that cannot be read.

I considered writing the values under string keys in a Bundle, which would remove the dependence on order altogether. That changes the parcel layout, though, and costs more for an object this small. Substituting an empty string for null would also avoid the crash, but the request could then go out with a blank coin type or token, and the real fault would be hidden. Checking for null while writing would move the failure to a different moment for the sender, so I leave that side alone.

The callers are not affected. CBoxSendActivity builds the body through the primary constructor, CBoxVerificationActivity accepts one in startForCode, and QuareNiaApi posts it as a request body. Neither the primary constructor nor the JSON names change. The header comment does have to change, because it says that CREATOR does the reading. One limit remains: if the two lists ever drift apart, the property named in the message is the first one that came back null, which may not be the one that was misplaced.

A test should write a body with a different value in every property, rewind the parcel, restore it through CREATOR and compare the two objects. Distinct strings matter here, since equal ones would hide a swap. A second test should fill a parcel by hand with null in one string position, and expect a NullPointerException whose message contains that property's name. Running it for all seven strings would pin down every name passed to the helper. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds a request body whose fields Gson maps to snake_case JSON names, and implements Parcelable
  * so it can travel in Android Parcels. writeToParcel writes all ten properties in constructor
- * order, and CREATOR rebuilds the object by reading them back in that same order, so both lists
- * must change together. greeting and code have no SerializedName, so they keep their property
- * names in JSON.
+ * order, and the private Parcel constructor next to it reads them back in that same order for
+ * CREATOR, so both lists must change together. A string that comes back null fails with the name
+ * of its property. greeting and code have no SerializedName, so they keep their property names
+ * in JSON.
  */
 package com.quarenia.trade.model.cbox
 
@@ -38,25 +39,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CBoxCodeSendBody> = object : Parcelable.Creator<CBoxCodeSendBody> {
             override fun createFromParcel(parcel: Parcel): CBoxCodeSendBody {
-                // The reads mirror the write order, and each string is forced non-null, so a null
-                // string in the parcel throws here.
-                return CBoxCodeSendBody(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return CBoxCodeSendBody(parcel)
             }
 
             override fun newArray(size: Int): Array<CBoxCodeSendBody?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the next string and throws if it is null. The message holds only the property
+         * name, never a value, because the body carries tokens.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("CBoxCodeSendBody parcel has no value for $property")
         }
     }
 
@@ -65,7 +62,25 @@
     }
 
     /**
-     * The flags value is unused, and only plain values are written.
+     * Restores a body from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are written here, so this order is the read order and must match the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        coinType = parcel.readRequiredString("coinType"),
+        cBoxType = parcel.readRequiredString("cBoxType"),
+        totalAmount = parcel.readRequiredString("totalAmount"),
+        count = parcel.readInt(),
+        greeting = parcel.readRequiredString("greeting"),
+        themeId = parcel.readLong(),
+        code = parcel.readRequiredString("code"),
+        validDays = parcel.readInt(),
+        emailCodeToken = parcel.readRequiredString("emailCodeToken"),
+        operateToken = parcel.readRequiredString("operateToken")
+    )
+
+    /**
+     * The flags value is unused, and only plain values are written, in the order in which the
+     * Parcel constructor above reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coinType)
